The question list response has no support for loading more pages. Each entry's orderID is declared as Object, so a JSON number arrives as a Double. Code that wants the cursor for the next request has to check the runtime type and cast it itself. Merging a second page into the first is also left to each caller, which can repeat a question when pages overlap.

The response should do two things. It should give the next-page cursor as a plain whole number. It should take a following page and add only questions it does not already hold, and report how many it added.

This class is the parsed form of a quanerio question list. It has a success flag and an ArrayList of ListEntity entries. getList hands out that list itself. The detail screen reads it through getList, and the presenter builds the response with objectFromData on the raw result. Nothing in the class knows about pages. Yet each entry carries an orderID, and in a list endpoint that field is almost certainly the ordering key a client sends back to get the next slice.

The awkward part is the type of orderID. It is declared as Object, and the comment on it already warns that Gson turns a JSON number into a Double and a JSON object into a map. It tells the reader to check the runtime type before casting. So any caller that wants the cursor has to repeat the same instanceof checks and conversion at every call site. If the server sends the number quoted, the value is a String instead, and a cast to Number fails at run time.

The second gap is merging. Because getList returns the live list, a caller can addAll the entries of the next response onto it. That is the natural approach, but it is wrong whenever two pages overlap. If a new question is posted while the user scrolls, the boundary shifts by one, and the last entry of page one shows up again at the top of page two. A plain addAll then shows that question twice.

The first piece is a typed reader on ListEntity, getOrderIDAsLong. I do not change the field to a long or a Long. The field is public, a setter takes Object, and getOrderID returns Object. Other code may rely on all three, and changing the declared type would also change how Gson binds an object-valued orderID. The reader leaves the raw value alone and interprets it.

The reader works like this. A Number, which covers Gson's Double, goes through longValue. A String is trimmed and parsed as a long first, then as a double if that fails. NaN and infinities give null rather than the 0 or extreme long value a cast would give. Anything else gives null: an absent value, a map, or a Boolean.

I return a boxed Long rather than a primitive with a sentinel. Zero or minus one could be a real order value, and null is the honest answer for "no cursor".

One edge case is worth writing down. A Double holds integers exactly only up to 2^53, so a very large numeric orderID may already have lost its low digits when Gson parsed it. The reader cannot recover those digits. A quoted value avoids the loss, because the long parse comes first. Fractional values such as 12.7 are truncated to 12, which is what longValue does.

The second piece is getLastOrderID on the response. It walks the list from the end and returns the first numeric orderID it meets. If the list is null or empty, or no entry has a usable orderID, it returns null. It also skips null elements, since Gson produces a null element when the array literally contains null. Scanning backwards instead of reading only the final entry means one entry with a map or a missing orderID at the tail does not stop the caller from paging.

The third piece is appendPage. It takes the next parsed response and appends only the entries whose qid is not yet present. It returns how many it appended, so a caller can tell when a page brought nothing new and stop asking.

A few cases need care. A null page, a page with a null list, or a page whose success flag is false adds nothing and returns 0. A failed page should not feed stale or partial data into the screen. The receiving response's own success flag is left untouched. If this response's list is still null, for example because the first parse had no list key, appendPage creates an empty ArrayList before adding to it. Null entries on either side are skipped.

The qid needs special handling. It is a primitive int, so Gson leaves it at 0 when the key is missing. If I deduplicated on 0, every entry without an id would collapse into one. So entries with qid 0 are always appended and never recorded as known.

Within a single incoming page, a repeated non-zero qid is added only once, because the known set grows as entries are accepted. The order of both lists is kept: existing entries stay first, and new ones follow in page order.

I choose to mutate the list in place rather than return a new merged response. The class already documents that getList exposes the stored list and that changes to it are visible. An adapter that holds that list keeps working without being handed a new reference. The field comments need updating to match: the list comment should say the list may now be created by appendPage, the orderID comment should point to the new reader instead of telling people to cast, and the class comment should mention paging. The only new imports are HashSet and Set, used for the qid lookup. No field is added, so the JSON shape Gson reads and the Bundle contents stay as they are. The parse helpers are untouched.

Here is one example. The first response is {"success":true,"list":[{"qid":1,"orderID":40},{"qid":2,"orderID":38}]}. Today, getOrderID on the last entry returns the Double 38.0, and the caller must cast and convert it. With the change, getLastOrderID returns 38. Say the next page is {"success":true,"list":[{"qid":2,"orderID":38},{"qid":3,"orderID":35}]}. Today, addAll leaves qids 1, 2, 2, 3. With appendPage the list becomes qids 1, 2, 3, the method returns 1, and getLastOrderID then gives 35.

Here is a second example. An entry with "orderID":"1024" gives 1024 from getOrderIDAsLong, and "orderID":"abc" gives null. A page with "success":false returns 0 and leaves the list as it was.

Tests should pin down these cases: the Double, quoted-integer, quoted-decimal, map and null forms of orderID; the backwards scan past an entry without a numeric orderID; deduplication across pages and within one page; qid 0 entries always being kept; a false success flag being ignored; and a null starting list being created.

@@ -13,19 +13,23 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Response for a list of quanerio questions: a success flag and the entries. getList returns the
- * stored list itself, so changes to it are visible here.
+ * stored list itself, so changes to it are visible here. For paging, getLastOrderID gives the
+ * cursor for the next request and appendPage merges the following page into this list.
  */
 public class QuaneRioPlusQuestListResponse implements Serializable {
     /**
-     * Stays null when the JSON has no list key, so check it before iterating. ArrayList and
-     * ListEntity are both Serializable, which lets the whole response go into a Bundle.
+     * Stays null when the JSON has no list key, so check it before iterating. appendPage creates
+     * it when it is still null. ArrayList and ListEntity are both Serializable, which lets the
+     * whole response go into a Bundle.
      */
     public ArrayList<ListEntity> list;
     public boolean success;
@@ -40,6 +44,60 @@
     }
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Cursor for the next page: the orderID of the last entry that carries a numeric one. Gives
+     * null when the list is null, empty or has no numeric orderID.
+     */
+    public Long getLastOrderID() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ListEntity entity = list.get(i);
+            if (entity == null) {
+                continue;
+            }
+            Long orderID = entity.getOrderIDAsLong();
+            if (orderID != null) {
+                return orderID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entries of a following page to this list, in page order, skipping any whose qid
+     * is already present. Entries with qid 0 carry no id and are always appended. A null page, a
+     * page without a list or a page whose success flag is false adds nothing. This response's own
+     * success flag is left as it is. Returns the number of entries appended.
+     */
+    public int appendPage(QuaneRioPlusQuestListResponse nextPage) {
+        if (nextPage == null || !nextPage.success || nextPage.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<Integer> knownQids = new HashSet<>();
+        for (ListEntity entity : list) {
+            if (entity != null && entity.qid != 0) {
+                knownQids.add(entity.qid);
+            }
+        }
+        int appended = 0;
+        for (ListEntity entity : nextPage.list) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.qid != 0 && !knownQids.add(entity.qid)) {
+                continue;
+            }
+            list.add(entity);
+            appended++;
+        }
+        return appended;
     }
 
     /**
@@ -59,7 +117,7 @@
         public String createTime;
         /**
          * Declared Object, so Gson stores a JSON number here as a Double and a JSON object as a
-         * map. Check the runtime type before casting.
+         * map. getOrderIDAsLong reads it as a whole number without casting.
          */
         public Object orderID;
         public int praiseCount;
@@ -159,6 +217,35 @@
         }
 
         /**
+         * Reads orderID as a whole number, whatever Gson made of it: a Double for a JSON number,
+         * a String for a quoted one. Fractions are truncated. Gives null when orderID is absent,
+         * a map, a boolean, or text that is not a finite number.
+         */
+        public Long getOrderIDAsLong() {
+            if (orderID instanceof Number) {
+                return ((Number) orderID).longValue();
+            }
+            if (!(orderID instanceof String)) {
+                return null;
+            }
+            String text = ((String) orderID).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, try the decimal form below.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * 解析JSON数据
          */
         public static ListEntity objectFromData(String str) {
